The withdrawal list adapter shares its row list with whoever supplied it. Appending a further page of records therefore also grows the list the caller handed over, such as the items inside a server response. Showing that response again then brings back rows from other pages, and appending fails outright if the supplied list is fixed-size. In the other direction, a caller who alters its list silently changes the row count without a refresh.

Appending must leave callers' lists untouched, and rows should change only through setData and addData. What is displayed after ordinary set and append calls should stay the same.

The constructor and setData both store the reference they receive: each does this.dataList=list. addData then calls dataList.addAll(list) on whatever object was stored last. So the adapter has no list of its own. The initial ArrayList in the field is thrown away by the constructor, and every append lands in an object that belongs to somebody else. The field comment even describes this as the way it works, but for a paged list it is a defect rather than a feature.

The way the adapter is used makes this concrete. WithDrawListFragment builds it with its own dataList and then passes withDrawListBean.getResult().getItems() to setData and to addData. After the first setData, the adapter's list is the items list inside that response object. The next addData writes a second page into the first response, which now claims to hold records the server never put in it.

Take a first response with 10 items and a second with 10. Under the present lines, setData(first) shows 10 rows and addData(second) shows 20, but first itself now has 20 elements. Calling setData(first) again shows 20 rows where 10 are expected. With a copy taken in setData, the first two calls still show 10 and 20 rows, first keeps its 10 elements, and the repeated setData(first) shows 10.

A second example is passing the same list twice. With a three-item list items, setData(items) followed by addData(items) makes the list append itself to itself, giving 6, and one more addData(items) gives 12, because the argument has grown along with the rows. With a private copy the count goes 3, 6, 9, which is what appending three records each time should mean. A fixed-size list, say one from Arrays.asList, shows the same cause differently: today the append throws UnsupportedOperationException as soon as there is something to add, while an ArrayList copy simply grows.

The sharing also hurts in the other direction. getItemCount returns dataList.size() live, so a caller that clears or extends its list changes the adapter's count with no notification at all, and RecyclerView does not tolerate a count that moves behind its back. Once the adapter holds its own list, the count can only move inside setData and addData, and both of those call notifyDataSetChanged.

I considered copying only in addData, by building a new list from the old rows plus the new ones. That would protect the caller's list from appends, but the adapter would still read the caller's object until the first append, so the silent count change would remain. Copying at the two points where a list comes in settles both directions, and addData can keep its plain addAll because the target is then always private. The copy is shallow: the ItemsBean objects are still shared, which is fine since the adapter only has to own which rows exist, not their contents. Copying one list of references per call costs next to nothing beside a full refresh.

One edge needs care. The fragment's dataList may still be unset when the adapter is created, and today a null there is accepted as long as setData supplies a real list before the rows are counted. new ArrayList<>(null) would throw straight away in the constructor and break that order of calls. So the copying goes into a small private helper, copyOf, which hands null back as null. That keeps null behaving exactly as it does now in both entry points; whether null should mean an empty list is a separate question that I leave alone.

What a caller can notice is that filling the original list after handing it over no longer reaches the rows. The fragment goes through setData and addData for its pages, so it probably does not depend on that, but it still has to be checked that nothing refills its dataList directly and then asks for a refresh. The comments have to follow as well: the class header says where the rows come from, and the field comment states outright that addData appends into the caller's list, which becomes false. I want the ownership rule written at the constructor, setData and addData, since that is where someone decides what to pass.

A test should pin down that a list given to setData has the same size after addData, that setting it again gives its own size from getItemCount, and that clearing a list after passing it to the constructor or setData leaves getItemCount alone. It should also append to an adapter built from a fixed-size list, and build one with null followed by setData.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records in a RecyclerView, one row per item, with pay type, creation time and a
- * labelled amount. The rows come from the list passed to the constructor. setData swaps in a new
- * list and addData appends to the current one, and both then refresh every row.
+ * labelled amount. The rows start as a copy of the list passed to the constructor. setData replaces
+ * them with a copy of a new list and addData appends to them, and both then refresh every row. The
+ * lists that callers pass in are only read, never changed.
  */
 package com.example.meiyue.view.adapter;
 
@@ -22,16 +23,24 @@
 public class WithDrawListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
     /**
-     * The constructor always replaces this initial list with the caller's, so the adapter works on
-     * the caller's own list object, and addData appends into it.
+     * The rows on show. This list belongs to the adapter alone: it is always a copy of what a
+     * caller passed in, so addData can append to it without touching the caller's list, and the
+     * row count changes only in setData and addData.
      */
-    private List<WithDrawListBean.ResultBean.ItemsBean> dataList=new ArrayList<>();
+    private List<WithDrawListBean.ResultBean.ItemsBean> dataList;
     private static int imgwidth=DensityUtils.getScreenW()-20;
     private static int imgheight=0;
 
+    /**
+     * Creates the adapter with the records that list holds at this moment. Later changes to list
+     * do not reach the rows; use setData or addData for that.
+     *
+     * @param context used to inflate the rows
+     * @param list    the first records, may be null if setData follows before the rows are shown
+     */
     public WithDrawListAdapter(Context context, List<WithDrawListBean.ResultBean.ItemsBean> list){
         this.mContext=context;
-        this.dataList=list;
+        this.dataList=copyOf(list);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -57,16 +66,39 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces all rows with the records that list holds at this moment. The list itself stays
+     * the caller's and is not changed by a later addData.
+     *
+     * @param list the records to show from now on
+     */
     public void setData(List<WithDrawListBean.ResultBean.ItemsBean> list){
-        this.dataList=list;
+        this.dataList=copyOf(list);
         // notifyDataSetChanged rebinds every visible row. Without it the RecyclerView would keep
         // showing rows from the old list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the records of list below the current rows. Neither this list nor any list passed
+     * in earlier is changed.
+     *
+     * @param list the further records, typically the next page
+     */
     public void addData(List<WithDrawListBean.ResultBean.ItemsBean> list){
         dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the records in it. The copy can always grow, even if list cannot.
+     * A null list stays null, so the adapter can be created before the first records exist.
+     */
+    private static List<WithDrawListBean.ResultBean.ItemsBean> copyOf(List<WithDrawListBean.ResultBean.ItemsBean> list){
+        if(list==null){
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
